The advanced settings reader only works when every timeout and delay is stored as an int. Preference screens and imported settings commonly store numbers as text. The banding switch may be stored that way too. Today any such value makes the getter throw, so a search or print job fails while it reads its own timeout.

The settings should accept a number stored as an int, a long or text, and a switch stored as a boolean or as the text true/false. A value that is unusable, such as negative, out of range or not a number, should fall back to the existing default. Values stored correctly today must read exactly as before.

Every numeric getter here goes through the private `get`, which calls `prefs.getInt(key, defaultValue)`. The comment right above that call admits the weakness: "these keys must be saved as ints." SharedPreferences does not convert between types. If the key holds a String, Long or anything else, `getInt` throws ClassCastException. `useSmallBands` has the same problem with `getBoolean`, and `getDefaultPaper` with `getString`.

This matters more than a typical type check. The class is built for values that a settings screen writes, and the common preference widgets for typed-in or picked numbers store their values as text. So a user who edits `timeout_raw` in such a screen would most likely leave a String under that key.

The next call to `getRawTimeout` would then throw. The same happens to the `rawTimeout` supplier that a transport reads when a job is sent, so the job dies mid-send instead of using a timeout. PrinterManager reads `getDiscoveryTimeout` while starting a search, and the USB transport type builds a fresh TimeoutSettings just to read `getUsbTimeout`. These paths would all fail the same way.

My fix makes reading tolerant without changing anything that is written. In the new `get`, I first check `prefs.contains(key)`. A missing key returns the default straight away, which matches today's behaviour for missing keys. Then I try `getInt`, then `getLong`, then `getString`, catching ClassCastException between attempts. A String is trimmed and parsed with `Long.parseLong`. Every candidate value then goes through one range check, `checked`: anything below zero or above `Integer.MAX_VALUE` gives the default. A value of another stored type, such as a boolean, float or string set, also gives the default.

I considered calling `prefs.getAll()` and dispatching on `instanceof`. That copies the whole preference map on every call, and these getters run per search and per job through the suppliers. The try-in-order approach reads only the one key. It also keeps the common case, a correctly stored int, to one `contains` check and a single `getInt` call.

I also considered parsing with `Integer.parseInt` directly. Parsing as a long first lets me tell "too big for an int" apart from "not a number", though both end in the default. Using a long also gives the stored-long path the same range check.

Rejecting negative values is a deliberate part of this. A negative timeout means nothing, and handing one to a socket or a discovery routine would most likely fail in a more confusing place. Zero stays valid, because `delay_usb` defaults to 0 and zero is its normal value. This is the one change for data that reads fine today: a stored int of -1 under `timeout_lpd` now gives 15000 instead of -1. I mention it in the class comment and in the USB delay comment, since a negative delay now reads as that default of zero.

For the banding switch I add a small `getFlag`. It tries `getBoolean` first. If the key holds text, it accepts "true" or "false" ignoring case and surrounding spaces, and anything else gives the default. The comment on `useSmallBands` says false unless saved as true, so I extend it to include the text form. `getDefaultPaper` keeps its `getString` call, but a value of another type now returns "None" instead of throwing. I don't trim or validate the paper name itself, because the set of accepted names belongs to the callers.

The suppliers need no structural change. They are bound method references to the getters, so they pick up the tolerant reading automatically. I only extend their comment to say that a mistyped value can no longer make a job fail while it reads its timeout, which is the main point of the work for them.

Some examples. With `timeout_raw` stored as the String "30000", the present `getRawTimeout` throws ClassCastException out of `getInt`. With the new code, `getInt` throws, `getLong` throws, `getString` returns "30000", and the getter returns 30000.

With `timeout_bjnp_connect` stored as the String " 60000 ", the new code trims and returns 60000. With "abc", it returns the default 180000. With `timeout_usb` stored as the int 20000, both the present and new code return 20000 from the first call. With `small_bands` stored as the String "TRUE", `useSmallBands` currently throws and will now return true.

Edge cases I want covered: an empty or blank string gives the default; a long of 3000000000 gives the default because it exceeds the int range; "1.5e3" gives the default, since only whole numbers are accepted; a stored int of 0 for `delay_usb` stays 0.

The aliases `getDiscoveryTimeout`, `getWifiDirectTimeout`, `getDriverTimeout` and `getPrideViaTimeout` delegate to getters that use `get`, so they inherit all of this without changes. Keys and defaults stay as they are, and nothing is written back, so saved data and other readers of these keys are unaffected.

A test should store each supported form under one key and check the value read back: int, long, numeric text, padded text, non-numeric text, negative, over-range and a boolean. The flag needs the same treatment with boolean true, text "true" and "False", text "yes" and a stored int. `getDefaultPaper` needs a non-string value to confirm it returns "None". I also want a test confirming that a correctly stored int under every key reads exactly as before, because that is what every current caller relies on.

@@ -16,13 +16,18 @@
  * at each call, so a change made in the settings screen applies to the next search or job. The
  * keys and defaults are those of the advanced settings. The protocol timeouts are also handed to
  * the transports as suppliers (rawTimeout, lpdTimeout, ...), which read them when a job is sent.
+ * A number may be stored as an int, a long or text, and a switch as a boolean or the text true or
+ * false, since settings screens and imported settings differ in how they save. A value that is
+ * missing, of another type, not a whole number, negative or too large for an int reads as the
+ * default instead of throwing.
  */
 public class TimeoutSettings {
     private final SharedPreferences prefs;
 
     /**
      * These bound method references capture only this; prefs is read when getAsInt runs, after the
-     * constructor has set it, so each call sees the latest stored value.
+     * constructor has set it, so each call sees the latest stored value. A mistyped stored value
+     * reads as the default, so it cannot make a job fail while it reads its timeout.
      */
     public final IntSupplier rawTimeout = this::getRawTimeout;
     public final IntSupplier lpdTimeout = this::getLpdTimeout;
@@ -34,14 +39,59 @@
         this.prefs = PreferenceManager.getDefaultSharedPreferences(application);
     }
 
+    /**
+     * Reads a whole number stored under key as an int, a long or text. Any other type, text that
+     * is not a whole number, and values below zero or above Integer.MAX_VALUE give defaultValue.
+     */
     private int get(String key, int defaultValue) {
-        // The values are read with getInt, so these keys must be saved as ints.
-        return prefs.getInt(key, defaultValue);
+        if (!prefs.contains(key)) {
+            return defaultValue;
+        }
+        try {
+            return checked(prefs.getInt(key, defaultValue), defaultValue);
+        } catch (ClassCastException notInt) {
+            // Saved in another type; the other types are tried below.
+        }
+        try {
+            return checked(prefs.getLong(key, defaultValue), defaultValue);
+        } catch (ClassCastException notLong) {
+            // Saved in another type; the other types are tried below.
+        }
+        try {
+            return parse(prefs.getString(key, null), defaultValue);
+        } catch (ClassCastException notString) {
+            // A boolean, float or string set cannot be a timeout or a delay.
+            return defaultValue;
+        }
+    }
+
+    private static int checked(long value, int defaultValue) {
+        return value < 0 || value > Integer.MAX_VALUE ? defaultValue : (int) value;
+    }
+
+    private static int parse(String text, int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return checked(Long.parseLong(trimmed), defaultValue);
+        } catch (NumberFormatException notNumber) {
+            return defaultValue;
+        }
     }
 
     /** The paper preselected for new printers: "None", "A4", "Letter" or the 4"x6" photo size. */
     public String getDefaultPaper() {
-        return prefs.getString("default_paper", "None");
+        try {
+            return prefs.getString("default_paper", "None");
+        } catch (ClassCastException notString) {
+            // A value of another type names no paper.
+            return "None";
+        }
     }
 
     public int getWifiSearchTimeout() {
@@ -122,7 +172,8 @@
 
     /** The pause in milliseconds between blocks sent to a USB printer. */
     public int getUsbDelay() {
-        // The default is zero, so blocks go out back to back unless a delay is set.
+        // The default is zero, so blocks go out back to back unless a delay is set. A negative
+        // or unreadable delay also reads as zero.
         return get("delay_usb", 0);
     }
 
@@ -132,7 +183,35 @@
 
     /** Pages are sent in bands of 1024 rows rather than whole, which needs less memory. */
     public boolean useSmallBands() {
-        // This is false unless the setting was saved as true, so whole pages are the default.
-        return prefs.getBoolean("small_bands", false);
+        // This is false unless the setting was saved as true (or as the text true), so whole
+        // pages are the default.
+        return getFlag("small_bands", false);
+    }
+
+    /**
+     * Reads a switch stored under key as a boolean or as the text true or false, ignoring case
+     * and surrounding spaces. Anything else gives defaultValue.
+     */
+    private boolean getFlag(String key, boolean defaultValue) {
+        try {
+            return prefs.getBoolean(key, defaultValue);
+        } catch (ClassCastException notBoolean) {
+            // Saved in another type; text is tried below.
+        }
+        try {
+            String text = prefs.getString(key, null);
+            if (text != null) {
+                String trimmed = text.trim();
+                if (trimmed.equalsIgnoreCase("true")) {
+                    return true;
+                }
+                if (trimmed.equalsIgnoreCase("false")) {
+                    return false;
+                }
+            }
+        } catch (ClassCastException notString) {
+            // A number or string set is not a switch.
+        }
+        return defaultValue;
     }
 }
